Tapping a language row always saves the code, resets the locale and restarts the whole app in a fresh task. That happens even when the row tapped is the language already saved and already in effect. The user loses their navigation stack and sees a full relaunch for a choice that changes nothing.

A tap on the language that is already active should just leave that row checked and stay on the screen. Picking a different language should work exactly as it does now.

The three nearly identical branches also make the screen easy to break whenever a step changes, so they should be consolidated.

Right now the screen works in two halves. onCreate reads the "language" preference with a default of 1 and runs a switch that sets the three check icons. onViewClicked has one case per row, and each case does five things in a fixed order: it sets the same three icons, writes the code with PreferenceUtils.putInt, sets config.locale, calls updateConfiguration, and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing looks at what is already saved or already applied before the restart. Tapping the English row while English is stored and the resources already use Locale.US still clears the task and relaunches MainActivity.

The restart exists for a good reason. The comment says already-inflated views keep their old text, and CLEAR_TASK is what stops Back from reaching a stale-language screen. That reasoning only holds when the language actually changes, though. When the stored code and the active locale both already match the tapped row, there is nothing stale to throw away, and the relaunch is pure cost to the user.

The second weakness is structural. The icon triple appears six times: three in onCreate and three in the click handler. The save, set-locale and restart sequence appears three times, with config, config2, config3 and so on as the only difference besides the code and the locale constant. Adding the "already active" check to each branch separately would triple that as well. Case 3 in onCreate also has no break and falls into default. That is harmless only because default just breaks, and it shows how easily these copies drift. So I want one place that maps a code to icons, one place that maps a code to a Locale, and one place that performs the switch.

I keep the preference key and the numeric codes exactly as they are: "language" with 1, 2 and 3. Other parts of the app very probably read the same preference at startup to apply the saved locale, so these values are a stored format. I only give them private names inside the class so the code reads as LANGUAGE_EN rather than a bare 2. The onViewClicked signature and its @OnClick ids stay untouched, because the generated view binding calls target.onViewClicked(v) for those four ids. SetActivity only starts this screen with an Intent, and that is unaffected.

For the icons I use a helper that takes a code and sets each ImageView to ic_checked when its code matches and to ic_onchecked otherwise. The current onCreate deliberately leaves the icons alone when the stored value is outside 1 to 3, because no case matches. I preserve that by returning early from the helper for any value below 1 or above 3. onCreate then shrinks to a single call with the preference value. The comment above it still explains the default of 1 and the out-of-range behaviour, now pointing at the helper.

For the locale I use a small static switch. Code 2 gives Locale.US, code 3 gives Locale.KOREA, and 1 (and, defensively, anything else) gives Locale.SIMPLIFIED_CHINESE. That is exactly the mapping the three branches hard-code today. The helper is only ever called with the three row codes, so its default never changes any existing outcome.

The switching method carries the real behaviour. It first shows the tapped row as checked, exactly as every branch does now before anything else. Then it decides whether a restart is needed. I considered comparing only the stored preference against the tapped code, but that is not safe. On a fresh install nothing is stored, getInt returns the default 1, and Chinese is shown checked even though the resources may be running in whatever the device locale is. With a preference-only check, tapping Chinese in that state would do nothing, and the user could never actually apply Chinese. So the skip needs both conditions: the stored code equals the tapped code, and the tapped code's locale equals the current getResources().getConfiguration().locale. Only when both hold does it return early. Otherwise it runs the existing sequence unchanged: putInt, set config.locale, updateConfiguration, and start MainActivity with NEW_TASK | CLEAR_TASK.

Locale.equals compares language, country, variant and script. If the active configuration carries a script or some other detail that makes it unequal to SIMPLIFIED_CHINESE even though it is effectively Chinese, the comparison fails and the old full restart happens. That is the conservative side to fail on: the worst case is today's behaviour, never a missed language change.

I also thought about finishing the screen when the tap is a no-op. That would be a new navigation behaviour nobody asked for. Staying on the screen with the row checked is the least surprising result, so the early return does nothing else.

Two worked cases show the difference. Suppose the stored code is 2 and the resources use Locale.US. Tapping the English row today sets the icons to unchecked, checked, unchecked, writes 2 again, assigns Locale.US, calls updateConfiguration, and relaunches MainActivity in a cleared task. With the new lines the icons are set the same way, the stored value reads 2, localeFor(2) is Locale.US and equals the config locale, so the method returns and no activity is started. With the same starting state, tapping the Korean row behaves identically before and after: the icons become unchecked, unchecked, checked, 3 is written, Locale.KOREA is applied, and MainActivity is restarted in a fresh task.

The first-run case is worth spelling out. With nothing stored and a device running in English, onCreate shows Chinese checked because of the default 1. Tapping Chinese today restarts into Chinese. With the new lines, getInt still returns 1, but Locale.SIMPLIFIED_CHINESE does not equal the English config locale, so the full switch runs and the result is the same as today.

The comments that describe the sequence move into the shared method and keep their wording about saving before the restart, the shared Configuration, and why CLEAR_TASK is used. The per-branch comments that said "follows the same steps as the Chinese branch" disappear, because there is only one path now. The file header sentence about what a tap does needs to mention the new exception, or it would claim every tap restarts. The javadoc on onViewClicked gains a note that all rows go through the one switching path.

A test should pin down several things. With the preference at a given code and the resources already in the matching locale, tapping that row must start no activity and leave the preference unchanged. With the preference at the default and a different device locale, tapping Chinese must still write 1, apply SIMPLIFIED_CHINESE and start MainActivity with NEW_TASK and CLEAR_TASK. Tapping any other row must store 1, 2 or 3 with the locale each branch uses today. Finally, onCreate with stored values 1, 2 and 3 must check exactly the matching row, and a stored value such as 0 or 4 must leave the layout's icons untouched.

@@ -3,8 +3,9 @@
  * "language" preference, where 1 is Chinese, 2 is English and 3 is Korean, and marks the matching
  * row with the checked icon. A tap on a row saves that code to the same preference and sets the
  * app resources' locale. It then restarts MainActivity in a fresh task so screens are rebuilt with
- * the new strings. The views come from ButterKnife.bind, so that call must run before any field is
- * touched.
+ * the new strings. When the tapped language is already saved and the resources already use its
+ * locale, the row just stays checked and nothing is restarted. The views come from
+ * ButterKnife.bind, so that call must run before any field is touched.
  */
 package com.ixrelin.wallet.activity;
 
@@ -34,6 +35,13 @@
  * either ic_checked or ic_onchecked; exactly one row is shown checked at a time.
  */
 public class LanguageActivity extends BaseActivity {
+    // Key and codes of the stored "language" preference; the values are persisted and must not
+    // change.
+    private static final String KEY_LANGUAGE = "language";
+    private static final int LANGUAGE_ZH = 1;
+    private static final int LANGUAGE_EN = 2;
+    private static final int LANGUAGE_KO = 3;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.layout_Zh)
@@ -66,32 +74,15 @@
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(context);
 
         // The default of 1 makes Chinese show as checked when no choice has been saved yet. A
-        // stored value outside 1 to 3 matches no case, so the icons keep whatever the layout gives
-        // them.
-        int language = PreferenceUtils.getInt(context, "language", 1);
-        switch (language) {
-            case 1:
-                ivZh.setImageResource(R.mipmap.ic_checked);
-                ivEn.setImageResource(R.mipmap.ic_onchecked);
-                ivKo.setImageResource(R.mipmap.ic_onchecked);
-                break;
-            case 2:
-                ivZh.setImageResource(R.mipmap.ic_onchecked);
-                ivEn.setImageResource(R.mipmap.ic_checked);
-                ivKo.setImageResource(R.mipmap.ic_onchecked);
-                break;
-            case 3:
-                ivZh.setImageResource(R.mipmap.ic_onchecked);
-                ivEn.setImageResource(R.mipmap.ic_onchecked);
-                ivKo.setImageResource(R.mipmap.ic_checked);
-            default:
-                break;
-        }
+        // stored value outside 1 to 3 is ignored by showChecked, so the icons keep whatever the
+        // layout gives them.
+        showChecked(PreferenceUtils.getInt(context, KEY_LANGUAGE, LANGUAGE_ZH));
     }
 
     /**
      * One handler serves the back arrow and all three language rows; the view id decides which
-     * branch runs.
+     * branch runs. Every language row goes through switchLanguage, so the rows differ only in the
+     * code they pass.
      */
     @OnClick({R.id.iv_left, R.id.layout_Zh, R.id.layout_EN, R.id.layout_KO})
     public void onViewClicked(View view) {
@@ -100,60 +91,78 @@
                 finish();
                 break;
             case R.id.layout_Zh:
-                ivZh.setImageResource(R.mipmap.ic_checked);
-                ivEn.setImageResource(R.mipmap.ic_onchecked);
-                ivKo.setImageResource(R.mipmap.ic_onchecked);
-                // The choice is saved before the restart, so that onCreate on this screen reads it
-                // back and checks the same row later.
-                PreferenceUtils.putInt(this, "language", 1);
-                // Setting the locale on the shared Configuration and passing it to
-                // updateConfiguration changes which string resources are looked up. Views that are
-                // already inflated keep their old text, which is why MainActivity is restarted
-                // below.
-                Configuration config = getResources().getConfiguration();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                getResources().updateConfiguration(config, dm);
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
-                // this one included. Every screen is then recreated under the new locale, and Back
-                // cannot return to a screen still in the old language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                switchLanguage(LANGUAGE_ZH);
                 break;
             case R.id.layout_EN:
-                ivZh.setImageResource(R.mipmap.ic_onchecked);
-                ivEn.setImageResource(R.mipmap.ic_checked);
-                ivKo.setImageResource(R.mipmap.ic_onchecked);
-                // Code 2 with Locale.US follows the same save, set locale and restart steps as the
-                // Chinese branch.
-                PreferenceUtils.putInt(this, "language", 2);
-                Configuration config2 = getResources().getConfiguration();
-                DisplayMetrics dm2 = getResources().getDisplayMetrics();
-                config2.locale = Locale.US;
-                getResources().updateConfiguration(config2, dm2);
-                Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
+                switchLanguage(LANGUAGE_EN);
                 break;
             case R.id.layout_KO:
-                ivZh.setImageResource(R.mipmap.ic_onchecked);
-                ivEn.setImageResource(R.mipmap.ic_onchecked);
-                ivKo.setImageResource(R.mipmap.ic_checked);
-                // Code 3 with Locale.KOREA follows the same save, set locale and restart steps as
-                // the Chinese branch.
-                PreferenceUtils.putInt(this, "language", 3);
-                Configuration config3 = getResources().getConfiguration();
-                DisplayMetrics dm3 = getResources().getDisplayMetrics();
-                config3.locale = Locale.KOREA;
-                getResources().updateConfiguration(config3, dm3);
-                Intent intent3 = new Intent(this, MainActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent3);
+                switchLanguage(LANGUAGE_KO);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Marks the row for the given code with ic_checked and the other two with ic_onchecked. Codes
+     * outside 1 to 3 leave the icons untouched.
+     */
+    private void showChecked(int language) {
+        if (language < LANGUAGE_ZH || language > LANGUAGE_KO) {
+            return;
+        }
+        ivZh.setImageResource(language == LANGUAGE_ZH ? R.mipmap.ic_checked : R.mipmap.ic_onchecked);
+        ivEn.setImageResource(language == LANGUAGE_EN ? R.mipmap.ic_checked : R.mipmap.ic_onchecked);
+        ivKo.setImageResource(language == LANGUAGE_KO ? R.mipmap.ic_checked : R.mipmap.ic_onchecked);
+    }
+
+    /**
+     * Maps a stored code to its locale: 2 is Locale.US, 3 is Locale.KOREA and 1 is
+     * Locale.SIMPLIFIED_CHINESE. Only called with the three row codes.
+     */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return Locale.US;
+            case LANGUAGE_KO:
+                return Locale.KOREA;
+            case LANGUAGE_ZH:
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * Checks the tapped row, then saves the code, sets the locale and restarts MainActivity. When
+     * the code is already saved and the resources already use its locale, nothing would change, so
+     * the restart is skipped and the user stays on this screen.
+     */
+    private void switchLanguage(int language) {
+        showChecked(language);
+        Locale locale = localeFor(language);
+        Configuration config = getResources().getConfiguration();
+        // Both must match: with nothing saved yet the default of 1 shows Chinese as checked even
+        // when the resources run in another locale, and a tap must still apply Chinese then.
+        if (PreferenceUtils.getInt(this, KEY_LANGUAGE, LANGUAGE_ZH) == language
+                && locale.equals(config.locale)) {
+            return;
+        }
+        // The choice is saved before the restart, so that onCreate on this screen reads it back
+        // and checks the same row later.
+        PreferenceUtils.putInt(this, KEY_LANGUAGE, language);
+        // Setting the locale on the shared Configuration and passing it to updateConfiguration
+        // changes which string resources are looked up. Views that are already inflated keep their
+        // old text, which is why MainActivity is restarted below.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        config.locale = locale;
+        getResources().updateConfiguration(config, dm);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
+        // included. Every screen is then recreated under the new locale, and Back cannot return to
+        // a screen still in the old language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
